When the half-hour bars do not match the day's recorded activity, the debug log gives no hint why. Minute values that fit no half-hour slot vanish silently, nothing sets the charted sum against the day total, and a call without data leaves no trace of its own. Make the log explain these cases, so a wrong or stale chart can be diagnosed. What is drawn must not change.

The minute parser splits the raw string on commas, adds values into tempValue and stores a slot only when (i + 1) % 30 is zero and resultIndex is still inside the result array. That loses input in two ways: a last group shorter than 30 never reaches a slot, and a full group arriving after the slots are used up is wiped when tempValue goes back to zero. Both are deliberate, as the comment there says, but neither leaves a trace, so a bar that is too low looks the same as a day with little activity.

I want the parser to report this itself, because only there are the number of values and the lost amount both known. resultIndex * 30 is exactly how many values went into slots, so subtracting it from parts.length covers both kinds of loss without a separate check for each. I also keep the sum of what is lost, since five dropped zeros are harmless and five dropped minutes of running are not. The message appears only when something is dropped, so well-formed input adds no noise.

Take 100 values of 1. Today three slots get 30 each and the last 10 values disappear. With the change the slots are the same, and the log shows valueCount=100, droppedMinutes=10 and droppedTotal=10.0. With 1500 values of 1, all 48 slots hold 30 and the remaining two groups are discarded; the log then shows droppedMinutes=60 and droppedTotal=60.0. With 1440 values the difference is zero and nothing is written. The message does not say which activity series it concerns. Passing a label down would mean touching every call of the parser, which seems too much for a debug line.

The second gap is where the new data has been taken over and startHour is set. Nothing there states the outcome, so I add one summary per call: unit, date, sum of the slots, the day total carried by the data, the count of slots above zero, the maximum and the start position. Slot sum and day total side by side are the useful pair, because a large gap points at the minute strings and not at the drawing. I only print them and do not judge the difference, since rounding probably makes small gaps normal. When no data is passed, control goes straight to invalidate() and the earlier values are redrawn; a separate message now says so, with the date and maximum still in use.

The detail page sets the calorie view with unit 1 and the step view with unit 2, so the day total has to follow the unit. The new loop only reads barValues, and the parser still returns the same array. A test should pin the slot results for 100, 1440 and 1500 values, and check that a call with null data still leaves the previous bars in place.

@@ -914,20 +914,30 @@
         String[] parts = raw.split(",");
         float tempValue = 0.0f;
         int resultIndex = 0;
+        float droppedTotal = 0.0f;
 
         for (int i = 0; i < parts.length; i++) {
             float value = FormatUtil.parseFloat(parts[i]);
             tempValue += value;
             // Each group of 30 consecutive minute values is summed into one slot. For example,
             // 1440 values fill all 48 slots. A trailing group shorter than 30 is dropped, and
-            // groups beyond 48 are ignored.
+            // groups beyond 48 are ignored. Both cases are logged after the loop.
             if ((i + 1) % 30 == 0) {
                 if (resultIndex < result.length) {
                     result[resultIndex] = tempValue;
                     resultIndex++;
+                } else {
+                    droppedTotal += tempValue;
                 }
                 tempValue = 0.0f;
             }
+        }
+        // Whatever is left in tempValue belongs to an incomplete trailing group.
+        droppedTotal += tempValue;
+        int droppedMinutes = parts.length - resultIndex * 30;
+        if (droppedMinutes > 0) {
+            LogUtil.debug(TAG, new String[]{"parseHalfHourValues() valueCount=" + parts.length
+                    + ", droppedMinutes=" + droppedMinutes + ", droppedTotal=" + droppedTotal});
         }
         return result;
     }
@@ -1092,6 +1102,24 @@
             }
 
             startHour = getStartTime();
+
+            // Logs the charted sum next to the day total, so a gap between the two is visible.
+            float slotTotal = 0.0f;
+            int activeSlots = 0;
+            for (int i = 0; i < barValues.length; i++) {
+                slotTotal += barValues[i];
+                if (barValues[i] > 0) {
+                    activeSlots++;
+                }
+            }
+            int dayTotal = sportUnitType == 1 ? sportData.totalCalories : sportData.totalSteps;
+            LogUtil.debug(TAG, new String[]{"setSportValue() unitType=" + unitType + ", date="
+                    + dataDateString + ", slotTotal=" + slotTotal + ", dayTotal=" + dayTotal
+                    + ", activeSlots=" + activeSlots + ", maxValue=" + maxValue
+                    + ", startHour=" + startHour + ", startIndex=" + startIndex});
+        } else {
+            LogUtil.debug(TAG, new String[]{"setSportValue() sportData is null, keeping date="
+                    + dataDateString + ", maxValue=" + maxValue});
         }
         invalidate();
     }
